The message reader gives no sense of where the user is. There is no "which message of how many" indicator. The previous and next buttons look active on the first and last pages, although tapping them does nothing there. Share stays enabled even when the list is empty, and a tap then crashes.

The screen should always show the position of the current message. The buttons should be enabled only when they can act, and stay correct after swipes as well as taps. A long press on next or previous should jump to the last or first message, which helps in long lists.

Today `initViews` reads "post" and "post_array" from the intent and builds a `ViewAdapter` over the array. It opens the pager at the tapped index and wires three buttons. Share builds an `ACTION_SEND` intent from `messages[mViewPager.getCurrentItem()]`. Next and previous call `setCurrentItem` with the current index plus or minus one. Their comments admit that at the ends ViewPager clamps the index and the tap does nothing. Nothing tells the user which message is on screen or how many there are, and the buttons never change state.

That has three visible effects. First, the user cannot tell their position in the list; with a long list of messages this is the most obvious thing missing. Second, at page 0 the previous button looks exactly like it does elsewhere, yet a tap silently does nothing, and the same goes for next on the last page. Third, the share handler indexes `messages` without any check. If the array is empty, the pager has no pages, `getCurrentItem()` stays 0, and `messages[0]` throws `ArrayIndexOutOfBoundsException` on the first tap of share.

The root cause is that the controls never hear about page changes. The only moment the screen knows the page is `setCurrentItem(id)` in `initViews`. After that, swipes and button taps move the pager and nothing follows. So the fix must hook into the pager itself, not into the button handlers. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` brings everything in line. That one callback covers swipes, next and previous taps, and the long-press jumps alike. If I updated state inside each click handler instead, swipes would leave the indicator stale, so that approach is out.

Because the listener is added after `setCurrentItem(id)`, it does not fire for the opening page. So `initViews` calls the update once itself after all buttons are found. That is also why the buttons move from locals to fields: `shareButton`, `fabnext` and `fabpre`, plus `messages`, which was a `final` local captured by the share handler. As a field, the anonymous class still reads it the same way. When the pager restores its own position after a recreation, that probably also goes through the selection path and reaches the listener. Either way the update reads only the pager index, the adapter and `messages`, so it is correct whenever it runs.

For the position display I want something that does not cost layout space and does not replace the title. The action bar subtitle fits that. The file already treats the action bar as the home of the options menu, and `getSupportActionBar()` is available from `AppCompatActivity`. The theme may provide no action bar, in which case that call returns null, so the subtitle update simply returns. Setting the activity title instead would overwrite the app name, which I do not want. The text is a one-based index and the page count, formatted with `Locale.getDefault()` so the digits follow the user's locale. That needs the `Locale` and `ActionBar` imports. The format sits in a constant next to the fields.

The total should come from `adapter.getCount()`, not from `messages.length`. The pager's idea of the page range is what clamps indices and what the user swipes through. The existing comment already says pages must map one-to-one onto the array, and `ViewAdapter` probably returns the array length, so normally both agree. Share, however, is an index into `messages`. So its enabled state comes from a small check that the position is inside `messages`, and that check also guards `messages` being null if "post_array" was absent.

The enabling rules are simple. Previous is enabled when there is at least one page and the position is above 0. Next is enabled when the position is below `count - 1`; with zero pages that bound is -1, so next is disabled too. Share is enabled when the message check passes. With zero pages the subtitle is cleared with `setSubtitle(null)` rather than showing "1 / 0". The null literal resolves to the `CharSequence` overload, since the other overload takes an `int`.

I still keep the index check inside the share click handler, right before building the intent. A disabled button should not deliver clicks, but a tap could be queued before the first update runs. The check costs one comparison and removes the crash path for good. The handler also reads `getCurrentItem()` once into a local and uses that for the array access. That way the index checked is the index used.

The long-press jumps belong to the same purpose: moving through the list and knowing where you are. A long press on next goes to `adapter.getCount() - 1`, and a long press on previous goes to 0. Each returns false when there are no pages, so the press is not consumed for nothing. They move the pager through `setCurrentItem`, so the listener updates the subtitle and the buttons. A disabled button gets no long presses either. That is right: at the last page "jump to last" has nothing to do.

The existing comments on next and previous say a tap at the end "does nothing" because ViewPager clamps the index. That would now be misleading, since the buttons are disabled there. I will reword both comments: they are disabled at the edge, and the clamp remains as a fallback. The clamp itself stays, and so does the no-wrap behaviour. The class comment and the `initViews` comment gain a sentence about the position subtitle and the button states.

Worked examples. Take an array of five messages and a tap on index 4. Today the pager opens on the fifth message with no indicator. Next looks active and a tap on it does nothing, and previous works. With the change, the subtitle reads "5 / 5", next is disabled and previous is enabled. One swipe back gives "4 / 5" and enables next again. Take "post" = 9 with the same five messages. ViewPager clamps the opening index to 4, so `getCurrentItem()` returns 4 and the subtitle again reads "5 / 5". The update reads the clamped index rather than the raw extra, which is why that works.

Take an empty "post_array". Today the pager shows nothing, all three buttons look usable, and the first share tap throws on `messages[0]`. With the change, `count` is 0, so previous, next and share are all disabled and the subtitle is cleared. If a share tap still arrives, the index check returns before any array access.

Nothing else changes for callers. `EnglishHome` keeps starting this activity with the same extras, and the test that checks the started component's class name is unaffected. `initViews` keeps its public, no-argument signature. The share text, subject and chooser title stay exactly as they are, as do the ad loading, the lifecycle forwarding to `adView`, and the options menu.

A test with Robolectric should pin down a few things. Start the activity with three messages and "post" = 0: previous is disabled, next enabled, and the subtitle is "1 / 3". After `setCurrentItem(2)`, next is disabled and the subtitle is "3 / 3". After a long click on previous, the pager is at 0. With an empty array, share is disabled and clicking it starts no activity. With "post" beyond the end, the subtitle reflects the clamped last page.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,14 +28,24 @@
 import com.milenor.love_message_tigrinya_english.Dis_about_us;
 import com.milenor.love_message_tigrinya_english.R;
 
+import java.util.Locale;
+
 /**
  * Pager screen over the message array sent by EnglishHome. It opens at the tapped index and can
- * share the message currently on screen.
+ * share the message currently on screen. The action bar subtitle shows the position of that
+ * message, and the previous, next and share buttons are enabled only where they can act.
  */
 public class FragAct_1 extends AppCompatActivity {
 
     ViewPager mViewPager;
     PagerAdapter adapter;
+    // Kept as fields so the page change listener can keep them in step with the pager.
+    private String[] messages;
+    private Button shareButton;
+    private Button fabnext;
+    private Button fabpre;
+    // Subtitle text: one-based index of the message on screen and the number of pages.
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
     private AdView adView;
     private FrameLayout adContainerView;
     private InterstitialAd mInterstitialAd;
@@ -70,13 +81,15 @@
 
     /**
      * Requires the launching intent to carry "post" and "post_array". With no extras at all,
-     * getExtras() returns null and the next line throws.
+     * getExtras() returns null and the next line throws. Once the pager is filled, the position
+     * subtitle and the enabled state of the buttons follow the page on screen, including pages
+     * reached by swiping.
      */
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when "post" is absent, so a missing index opens the first message.
         int id = bundle.getInt("post");
-        final String[] messages = bundle.getStringArray("post_array");
+        messages = bundle.getStringArray("post_array");
 
 
         mViewPager = findViewById(R.id.container);
@@ -85,12 +98,26 @@
         // Called after setAdapter so the index refers to this adapter's pages. ViewPager clamps it
         // to the page range.
         mViewPager.setCurrentItem(id);
-
-        Button shareButton = findViewById(R.id.fab);
+        // Swipes, button taps and long-press jumps all land here, so the subtitle and the buttons
+        // never lag behind the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+
+        shareButton = findViewById(R.id.fab);
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = mViewPager.getCurrentItem();
+                // The button is disabled when there is nothing to share, but a tap can be queued
+                // before that happens, so check the index once more.
+                if (!hasMessageAt(position)) {
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -98,7 +125,7 @@
                 // The current page index is used directly as an index into messages, so pages must
                 // map one-to-one onto that array. The text is the message, a newline, the app
                 // name, " - Application", a newline and the store link for this package.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, messages[mViewPager.getCurrentItem()] + "\n" + getText(R.string.app_name)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, messages[position] + "\n" + getText(R.string.app_name)
                         + " - Application\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
 
@@ -106,23 +133,49 @@
 
             }
         });
-        Button fabnext = findViewById(R.id.fabnext);
+        fabnext = findViewById(R.id.fabnext);
         fabnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last page, ViewPager clamps the index, so next does nothing and never
-                // wraps around.
+                // Disabled on the last page; should a tap slip through, ViewPager clamps the index,
+                // so next still never wraps around.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
-        Button fabpre = findViewById(R.id.fabpre);
+        fabnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last message.
+                int count = adapter.getCount();
+                if (count == 0) {
+                    return false;
+                }
+                mViewPager.setCurrentItem(count - 1);
+                return true;
+            }
+        });
+        fabpre = findViewById(R.id.fabpre);
         fabpre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At page 0 the index -1 is clamped back to 0, so previous does nothing.
+                // Disabled on page 0; should a tap slip through, the index -1 is clamped back to 0.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
         });
+        fabpre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to the first message.
+                if (adapter.getCount() == 0) {
+                    return false;
+                }
+                mViewPager.setCurrentItem(0);
+                return true;
+            }
+        });
+        // The page change listener only reports later changes, so bring the controls in line with
+        // the opening page now. getCurrentItem() already holds the clamped index.
+        updateNavigation(mViewPager.getCurrentItem());
         // As on the home screen, the banner waits for the container's layout so getWidth() reports
         // the real width.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -138,6 +191,43 @@
     }
 
     /**
+     * Tells whether the page at position has a message behind it that can be shared.
+     */
+    private boolean hasMessageAt(int position) {
+        return messages != null && position >= 0 && position < messages.length;
+    }
+
+    /**
+     * Brings the position subtitle and the previous, next and share buttons in line with the
+     * page at position.
+     */
+    private void updateNavigation(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        fabpre.setEnabled(count > 0 && position > 0);
+        fabnext.setEnabled(position < count - 1);
+        shareButton.setEnabled(hasMessageAt(position));
+        updatePositionSubtitle(position, count);
+    }
+
+    /**
+     * Shows "current / total" under the title, with a one-based current index. With no pages the
+     * subtitle is cleared rather than showing "1 / 0".
+     */
+    private void updatePositionSubtitle(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme may provide no action bar; then there is nowhere to show the position.
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, count));
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
